The extras test checks that a path beats `doc_vid_uri` when both are given, and that having neither shows a toast. It never checks `doc_vid_uri` on its own. A regression that ignored the URI extra without a path would go unnoticed. Add that case.

`extrasDecideWhatPlays` builds VideoPlay from two intents. The first has both `VideoPlay.DATA` and `doc_vid_uri`, and the test asserts that the path `/sdcard/a.mp4` is played and started. The second is an empty intent, and the test asserts that the `usr_msg_cant_play_video` toast appears, that no completion listener is set and that the state stays -1. The branch where only `doc_vid_uri` is present is never exercised on its own. The first test only reaches it indirectly, through whatever intent the Videos tab builds, and that intent is probably not the bare-URI case. If VideoPlay stopped reading `doc_vid_uri`, or passed it to `setVideoPath` instead of `setVideoURI`, the empty-intent branch would take over and nothing here would fail.

I will add a middle case rather than a separate test, because it belongs with the other extras checks. It builds VideoPlay from an intent carrying only `doc_vid_uri` set to `content://media/external/video/media/9`, reusing the same value as the first case. It asserts:
- `getVideoURIString` equals that string.
- `getVideoPath` is null, so the URI is not treated as a path.
- The state is `ShadowVideoView.START`.
- A completion listener is set.

I will also fire that listener once and check that `adDialog` is showing. That shows the URI path wires up the same banner behaviour the first test checks for the Videos tab.

Neither of the two good cases should toast. A `ShadowToast.getTextOfLatestToast()` null check after them pins that only the empty intent complains. The existing empty-intent assertions follow unchanged, so the toast check there still sees its own message.

For example, the intent `{doc_vid_uri: "content://media/external/video/media/9"}` today has no assertion at all. With the new case it must yield that URI string, a null path, START, and a showing dialog after completion. The intent with both extras still yields `/sdcard/a.mp4` as before. The doc comment on the test gets a clause for the URI-only case so it stays accurate.

@@ -105,7 +105,10 @@
         assertEquals(2, shown);
     }
 
-    /** DATA (a path) wins over doc_vid_uri; with neither there is nothing to play and a toast says so. */
+    /**
+     * DATA (a path) wins over doc_vid_uri; doc_vid_uri alone is played as a URI; with neither there
+     * is nothing to play and a toast says so.
+     */
     @Test
     public void extrasDecideWhatPlays() {
         Intent both = new Intent().putExtra(VideoPlay.DATA, "/sdcard/a.mp4").putExtra("doc_vid_uri", "content://media/external/video/media/9");
@@ -114,6 +117,20 @@
         // The path extra wins over the URI extra, and playback starts.
         assertEquals("/sdcard/a.mp4", video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // With only doc_vid_uri, that URI is played (not as a path), playback starts and a
+        // completion shows the banner dialog.
+        Intent uriOnly = new Intent().putExtra("doc_vid_uri", "content://media/external/video/media/9");
+        player = Robolectric.buildActivity(VideoPlay.class, uriOnly).setup().get();
+        video = shadowOf((SwiftVideoView) player.findViewById(R.id.videoView));
+        assertEquals("content://media/external/video/media/9", video.getVideoURIString());
+        assertNull(video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertNotNull(video.getOnCompletionListener());
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.adDialog.isShowing());
+        // Neither playable intent complains with a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         player = Robolectric.buildActivity(VideoPlay.class, new Intent()).setup().get();
         video = shadowOf((SwiftVideoView) player.findViewById(R.id.videoView));
